Every read in the database helper, whether it loads the item list, searches as the user types, lists categories, favorites or history, opens the SQLite file from scratch and closes it again before returning. On the type-ahead path this happens for every change to the search text. Each time, SQLite re-reads the schema, starts with an empty page cache and compiles the same query again. Reads should reuse one open connection until the helper is explicitly closed. They must return exactly what they return today, and writes must keep working and stay visible to later reads.

Each read method follows the same pattern. It calls openDatabase, runs rawQuery on mDatabase, walks the cursor, closes the cursor, and then calls closeDatabase before returning the list. openDatabase first looks up the path through getDatabasePath. It returns early only when mDatabase is non-null and still open. Otherwise it calls SQLiteDatabase.openDatabase with OPEN_READWRITE. Since every read ends with closeDatabase, that early return never fires between two reads, so each read pays for a full open.

That open is not cheap. SQLite has to open the file, read and parse the schema, and build a fresh page cache. Android's SQLiteDatabase also keeps a per-connection cache of compiled statements, and all of that is thrown away when the connection closes. The main menu picks between the plain and the search variant of these reads. Details checks the favorite state when an item is shown. So this work is repeated constantly, and in the search case once per change to the text. Each search also scans tesaurus with a leading-wildcard LIKE. A warm page cache would help exactly that scan, and today the cache is always cold.

The fix is to keep the read connection open between reads and close it only on request. I drop the closeDatabase call at the end of every read method: the four tesaurus list reads, the two category reads, the two favorite list reads, getFavoritesItemsByItemId and getRiwayatItemsList. The existing isOpen check in openDatabase then does its job, and every read after the first goes straight to rawQuery. In openDatabase I also move the getDatabasePath lookup below that check. The lookup resolves the databases directory through the Context, which costs file system work, and an already-open connection does not need it.

Something still has to release the connection. SQLiteOpenHelper already has a public close(), which today closes only the helper's own connection from getWritableDatabase. I override it to call closeDatabase first and then super.close(). I keep the synchronized modifier the platform method has. A caller that closes the helper now releases both connections. closeDatabase stays public and unchanged for anyone who wants to drop only the read connection. Because it keeps the reference, the next read reopens through openDatabase as before.

I considered routing reads through getReadableDatabase or getWritableDatabase so there is a single connection. That would change behaviour. SQLiteOpenHelper creates an empty file when none exists and runs onCreate, and it applies the version number 5 to the file. openDatabase deliberately opens without a create flag and throws when the file is missing. I keep that contract and leave mDatabase as its own connection.

I also leave the write methods alone. They take the helper's connection, run one compiled statement and close it. Some of them run only once per screen. More importantly, changing them is not needed for reads to get faster, and it would mix two purposes.

Having two connections on one file is safe here. Every read closes its cursor before returning, so the idle read connection holds no read transaction and no shared lock between calls. A write through the helper's connection therefore does not run into a busy database. After such a write, SQLite on the read connection notices that the file changed and discards stale pages. A read after addFavoriteitem or addRiwayatItem still sees the new row, just as it does today after a fresh open.

Here is a concrete case: two successive calls to getListItemFilterByTitle("ab", 3). Today each call resolves the path, opens the file, compiles "SELECT * FROM tesaurus where (teks like ?) and filter=3 limit 500 ", scans, and closes. Both return the same rows, each with terjemahnya set to "ab". With the new lines, the first call opens and compiles once. The second finds mDatabase open, returns from openDatabase before any path lookup, and reuses the compiled statement because the SQL text is identical and the bound pattern is the same. It returns the same rows, with terjemahnya still "ab".

A second case is getFavoritesItemsByItemId(7) followed by addFavoriteitem(7) and getFavoritesItemsByItemId(7) again. Today the results are false and then true, with two opens on the read side and one on the write side. With the new lines the results are still false and then true. The read side opens once, and the second check runs on the kept connection after the write connection has committed and closed.

The exceptions change in only one respect. A missing file still makes openDatabase throw on the first read of a helper. Later reads on the same helper no longer retry the open, because they find the connection already open. The database file is probably copied into place at startup, where its existence is checked by DBNAME. That copy probably happens before any helper reads. That ordering still has to be checked: a copy over the file while a helper holds its read connection would leave that connection reading the old file until it is closed.

Helpers are created per screen, for example in Details and in the settings screen. With this change, a helper that is dropped without close keeps its read connection until it is garbage collected. Android reports that as a leaked connection. The screens that create helpers probably should close them when they go away. That belongs in those classes, not here. This class only needs to make close() release everything it opened, and the override does that.

Several comments become false and need mending. The file header says each read closes "the cursor and the connection, so every call stands alone". It should now say that the cursor is closed and the connection is kept for later reads until closeDatabase or close runs. The mDatabase field comment should say that the connection is opened by the first read and stays open. The openDatabase comment gains a sentence that reuse is now the normal case. The inline comment in getListItem, which explains that closing after each query makes the next read reopen the file, is replaced by one saying the connection stays open and the next read finds it.

A test should pin down several things. Two consecutive reads of the same kind return equal lists. A favorite added through addFavoriteitem shows up in getFavoritesItemsList on a helper that has already read once. After close(), or after closeDatabase, the next read reopens and still returns rows. The existing check that the first favorite's judulnya is "big" keeps passing, since the mapping from columns to ItemListview is untouched.

Nothing about query text, column positions, limits, ordering or the objects built from the rows changes. Only the lifetime of the read connection changes, so every result callers get today stays the same.

@@ -2,9 +2,10 @@
  * Reads and writes an existing SQLite file, tesaurusqu.db, which holds tesaurus entries,
  * categories, favorites and a history table riwayat, and turns its rows into ItemListview,
  * Categorie and ItemListviewRiwayat objects. Each read method calls openDatabase, runs a rawQuery
- * on mDatabase and walks the cursor from the first row to the last. It then closes the cursor and
- * the connection, so every call stands alone. Each write method instead takes the helper's own
- * connection from getWritableDatabase, runs one compiled statement and closes that connection.
+ * on mDatabase and walks the cursor from the first row to the last. It then closes the cursor but
+ * keeps the connection open, so later reads reuse it until closeDatabase or close runs. Each write
+ * method instead takes the helper's own connection from getWritableDatabase, runs one compiled
+ * statement and closes that connection.
  * onCreate and onUpgrade do nothing, so the tables must already exist in the file. Favorites are
  * recorded in two places, as rows in favorite and as a favorit flag in tesaurus, and each place
  * has its own add and delete methods.
@@ -45,8 +46,9 @@
     public static final String DBNAME = "tesaurusqu.db";
     private Context mContext;
     /**
-     * Connection used by the read methods; closeDatabase closes it but keeps the reference, which
-     * is why openDatabase checks isOpen and not only null.
+     * Connection used by the read methods; it is opened by the first read and then stays open
+     * between reads. closeDatabase closes it but keeps the reference, which is why openDatabase
+     * checks isOpen and not only null.
      */
     private SQLiteDatabase mDatabase;
 
@@ -63,20 +65,31 @@
     /**
      * Opens read-write without a create flag, so SQLiteDatabase.openDatabase throws if the file is
      * not already at the path; a connection that is still open is reused instead of being opened
-     * twice.
+     * twice. Because the read methods leave the connection open, every read after the first
+     * returns here before the database path is even looked up.
      */
     public void openDatabase(){
-        String dbPath = mContext.getDatabasePath(DBNAME).getPath();
         if(mDatabase !=null && mDatabase.isOpen())
         {
             return;
         }
+        String dbPath = mContext.getDatabasePath(DBNAME).getPath();
         mDatabase =SQLiteDatabase.openDatabase(dbPath,null,SQLiteDatabase.OPEN_READWRITE);
     }
     public void closeDatabase(){
         if (mDatabase !=null){
             mDatabase.close();
         }
+    }
+
+    /**
+     * Closes the read connection kept open by the read methods together with the helper's own
+     * connection from getWritableDatabase.
+     */
+    @Override
+    public synchronized void close() {
+        closeDatabase();
+        super.close();
     }
 
 
@@ -111,9 +124,8 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // Closing after each query means the next read method reopens the file through
-        // openDatabase.
-        closeDatabase();
+        // The connection stays open after the query, so the next read method finds it in
+        // openDatabase and does not reopen the file; every read below works the same way.
         return list;
     }
 
@@ -129,7 +141,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        closeDatabase();
         return list;
     }
 
@@ -152,7 +163,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        closeDatabase();
         return list;
     }
 
@@ -170,7 +180,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        closeDatabase();
         return list;
     }
 
@@ -190,7 +199,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        closeDatabase();
         return list;
     }
 
@@ -208,7 +216,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        closeDatabase();
         return list;
     }
 
@@ -232,7 +239,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        closeDatabase();
         return list;
     }
 
@@ -252,7 +258,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        closeDatabase();
         return list;
     }
 
@@ -270,7 +275,6 @@
             status = false;
         }
         cursor.close();
-        closeDatabase();
         return status;
     }
 
@@ -381,7 +385,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        closeDatabase();
         return list;
     }
 
